The exchange view contract can only ask for whole redraws. When a single order, one side of the order book or one balance changes, the presenter has to hand over the complete data with no hint of what differs, so the view has no choice but to rebind everything. On a busy market that is wasted work on the main thread. The contract should let the presenter say which part of the orders, order book, balances or open orders has changed, and an update without changes should cause no redraw. Existing views and callers must keep working untouched. Only the contract is in scope here.

The contract has four callbacks that carry data likely to be refreshed again and again while the screen is open: showOrders, showOrderBook, showBalances and showOpenOrders. Each takes complete data and nothing else. showOrders gets one list, showOrderBook gets the bid and ask lists, showBalances gets a Triple plus two decimals, and showOpenOrders gets one list. None of them has a parameter that says how this delivery differs from the one before it.

That is where the cost comes from. A view that receives showOrderBook cannot tell a new market from a single bid whose size moved, so the safe reaction is to draw both sides again. The presenter probably knows more than that at the moment it calls, for example that it has just reloaded one side, but the signature gives it nowhere to put the knowledge. Nothing in this contract executes by itself, so the improvement I can make here is to open that channel; the cheaper drawing has to happen in the view.

I want to add a counterpart to each of the four callbacks, named after it with Changed at the end. It takes the same complete data followed by a description of what differs. For the two single lists that is positionStart and itemCount, which is the shape a row-based list adapter wants. For the order book it is one boolean per side, and for balances one boolean for the SolanaBalance and one for the two SolanaTokenAccounts together. I keep passing the complete data so that a view can replace its backing list and still touch only the affected rows.

These have to be default methods. SolanaExchangeFragment implements this interface, and a new abstract method would stop it compiling. Changing the existing signatures would break both the fragment and whoever calls it. With a default body that forwards to the plain callback, a view that overrides nothing still draws correctly, only without the saving. The four plain callbacks keep their names, parameters and meaning, so present callers get exactly what they get today.

I considered letting the contract work out the difference itself by comparing the old and the new list. That would rest on how equals behaves on SolanaExchangeOrderInfo and SolanaExchangeOpenOrderBean, which I would have to check first, and it would mean keeping the previous lists somewhere. If equality ignored a field such as the size, a real change would be dropped without a trace. Having the presenter state what changed is simpler and leaves that responsibility with the code that loaded the data. For the token balance I add nothing, since showTokenBalance already names a single key and its balance.

Take an order book with 40 bids and 40 asks in which one bid changes. Today the only option is showOrderBook(bidOrders, askOrders), which is 80 entries with no sign that 79 of them are as before. With the new method the presenter calls showOrderBookChanged(bidOrders, askOrders, true, false). A view that overrides it can leave the 40 asks alone, and one that does not gets a single showOrderBook call with the same two lists. If the flags are false and false, the default makes no call at all and nothing is drawn.

The row ranges work the same way. For an open order list of 12 where only the fourth entry changed, showOpenOrdersChanged(openOrders, 3, 1) says so, and the default forwards to showOpenOrders(openOrders). With an itemCount of 0 it does nothing. The range can only describe rows that were replaced in place: if an order is cancelled and the list shrinks from 12 to 11, position and count no longer tell the whole story. In that case the presenter must use showOpenOrders, and the comment has to say this plainly, because a call with 0 there would leave a stale row on the screen.

There are two more limits to write down. A Changed callback only makes sense relative to something already delivered, so the first delivery and a switch to another market must go through the plain one. Likewise, new decimals alter how every amount reads, so showBalances remains the right call when they differ, even if the raw balances are equal. I put the general rule on the interface and the specific conditions on each method, and the header comment should mention both forms, since it describes what the view receives.

One thing to confirm is the build setup. These would be the first method bodies in this contract, so the module has to compile at Java 8 level with default method support for the lowest Android version it targets. The fragment also implements AnalyticsContract.AnalyticsView; a clash with these names is very unlikely, but a compile settles it.

A test belongs in the same package, because the interface is package-private. A small recording view that overrides none of the new methods is enough. It should pin down that each Changed call with something changed reaches its plain callback exactly once with the same arguments, that either flag alone is sufficient for the order book and for balances, and that an itemCount of 0 or two false flags reach nothing. The gain itself arrives once the presenter calls these methods and the fragment overrides them, which is follow-up work outside this contract.

@@ -3,7 +3,8 @@
  * markets, token pairs and accounts, and places, submits or cancels orders. The view receives the
  * results as order lists, a bid and ask order book, dropdown data, decoded account info, balances
  * and open orders. Both interfaces are package-private, so only classes in this package can
- * implement them.
+ * implement them. Orders, the order book, balances and open orders have two callbacks each: one
+ * that asks for everything to be drawn, and one that also says which part has changed.
  */
 package com.melnetix.module.main.ui.fragment.solana.solanaexchange;
 
@@ -26,6 +27,14 @@
 
 public class SolanaExchangeContract {
 
+    /**
+     * The callbacks ending in Changed carry the same complete data as their plain counterparts and
+     * also say which part differs from the previous delivery, so that a view can leave the rest of
+     * the screen alone. By default they fall back to the plain callback, or do nothing if no part
+     * has changed; a view overrides those that it can draw in part.
+     *
+     * The first delivery and a switch to another market must use the plain callbacks.
+     */
     interface SolanaExchangeView extends BaseView {
         /**
          * Receives the list of orders to display.
@@ -33,9 +42,29 @@
         void showOrders(List<SolanaExchangeOrderInfo> orders);
 
         /**
+         * Only the itemCount rows from positionStart on differ from the list shown last. Use
+         * showOrders when rows were added, removed or moved.
+         */
+        default void showOrdersChanged(List<SolanaExchangeOrderInfo> orders, int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                showOrders(orders);
+            }
+        }
+
+        /**
          * Bids and asks arrive as separate lists for the two sides of the order book.
          */
         void showOrderBook(List<SolanaExchangeOrderInfo> bidOrders, List<SolanaExchangeOrderInfo> askOrders);
+
+        /**
+         * Both sides are always passed in full; a side whose flag is false is the same as the one
+         * shown last and need not be drawn again.
+         */
+        default void showOrderBookChanged(List<SolanaExchangeOrderInfo> bidOrders, List<SolanaExchangeOrderInfo> askOrders, boolean bidsChanged, boolean asksChanged) {
+            if (bidsChanged || asksChanged) {
+                showOrderBook(bidOrders, askOrders);
+            }
+        }
 
         /**
          * The map groups dropdown entries under each horizontal item, and the token pair list is
@@ -54,11 +83,31 @@
         void showBalances(Triple<SolanaBalance, SolanaTokenAccounts, SolanaTokenAccounts> triple, int baseDecimal, int quoteDecimal);
 
         /**
+         * The flags stand for the SolanaBalance and for the two SolanaTokenAccounts together. Use
+         * showBalances when one of the decimals differs, as that affects how amounts are shown.
+         */
+        default void showBalancesChanged(Triple<SolanaBalance, SolanaTokenAccounts, SolanaTokenAccounts> triple, int baseDecimal, int quoteDecimal, boolean balanceChanged, boolean tokenAccountsChanged) {
+            if (balanceChanged || tokenAccountsChanged) {
+                showBalances(triple, baseDecimal, quoteDecimal);
+            }
+        }
+
+        /**
          * The balance is an unscaled BigInteger paired with the public key it belongs to.
          */
         void showTokenBalance(String publicKey, BigInteger balance);
 
         void showOpenOrders(List<SolanaExchangeOpenOrderBean> openOrders);
+
+        /**
+         * Only the itemCount rows from positionStart on differ from the list shown last. Use
+         * showOpenOrders when an order was added, removed or moved, for example after a cancel.
+         */
+        default void showOpenOrdersChanged(List<SolanaExchangeOpenOrderBean> openOrders, int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                showOpenOrders(openOrders);
+            }
+        }
     }
 
     interface SolanaExchangePresenter<V extends SolanaExchangeView> extends MvpPresenter<V> {
